The article options sheet saves text size and night mode as soon as they are touched, and leaving with the back key keeps them just as Done does. A reader who only wants to try a setting has no way out except remembering the old one. Cancelling the sheet should bring back the size and mode it opened with, on every screen; Done should keep the changes.

The sheet has no separate confirm step. Its header comment says every change is saved the moment it is made, stored in PrefUtils, mirrored in a static field and announced through AccountManager, and the Done handler does nothing but call dialog.dismiss(). Saving at once is useful because the effect can be judged while the sheet is still open. But nothing reacts to a cancel, so the back key and Done end the same way and a trial choice sticks.

Android already separates the two exits: the back key cancels a dialog, and a tap outside does too where the style allows it, while a plain dismiss() does not call the cancel listener. So I remember the opening values once the controls are set up and restore them in onCancel. Holding every write back until Done would also allow backing out, but it would lose the immediate effect. Done needs no change, and neither does NewsDetailActivity, which just calls create().show() and sets no cancel listener of its own. A caller that did set one on the returned dialog would replace mine.

Restoring has to cover the same three steps as saving: the pref, the static field and the announcement, 10 for text size and -11 for night mode. I write the remembered size directly instead of checking a radio button again, because the size would then pass through the id translation, and a stored value that matches no button might not come back as it was. The cost is a little repetition of the save sequence, which I accept.

Suppose the sheet opens with text_size 16 in day mode, and the reader picks a size worth 20, turns night on and presses back. Today text_size stays 20 and mode stays "night". With the cancel handling, text_size returns to 16, AppUtils.textSize follows, mode becomes "day", isNightMode becomes false, and both notices go out so the screens catch up. If the same reader presses Done, 20 and "night" remain.

Each setting is compared first, so cancelling an untouched sheet writes nothing and announces nothing, and neither does cancelling after choosing 20 and then 16 again. For the size I compare the stored pref, with the opening value as the default, so a pref that was never written also counts as unchanged. If it was unset and the reader did change it, cancelling stores the opening size explicitly, which should read the same. The opening values belong to create(), which suits a sheet built fresh each time; showing one instance again after Done would still revert to the first values. Tests should pin down cancel after changing each setting alone, cancel with no change, and Done after a change, checking prefs, static fields and the notices sent.

@@ -1,13 +1,15 @@
 /*
  * create builds a fresh bottom sheet each time and reads the current text size and night flag into
  * its controls. It then saves every change the moment it is made; the Done button only closes the
- * sheet. idOfSize and sizeOfId translate between size values and radio ids. Each change is stored
+ * sheet and so keeps them, while cancelling the sheet puts back the values it opened with.
+ * idOfSize and sizeOfId translate between size values and radio ids. Each change is stored
  * in PrefUtils, mirrored in a static field and announced through AccountManager.
  */
 package com.oa.eastfirst.dialog.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,30 @@
             }
         });
 
+        // Changes are saved while the sheet is open, so the values it opened with are kept here
+        // for a reader who backs out. Done dismisses the sheet without cancelling it and never
+        // gets into this listener.
+        final int openedSize = PrefUtils.getInt(context, "text_size", AppUtils.textSize);
+        final boolean openedNight = BaseApplication.isNightMode;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only a setting that really differs is written and announced again.
+                if (PrefUtils.getInt(context, "text_size", openedSize) != openedSize) {
+                    // The size itself is restored, not a radio id, so a stored value that has no
+                    // button of its own survives.
+                    AppUtils.textSize = openedSize;
+                    PrefUtils.putInt(context, "text_size", openedSize);
+                    AccountManager.getInstance(context).notifyChangedAsync(10);
+                }
+                if (BaseApplication.isNightMode != openedNight) {
+                    PrefUtils.putString(context, "mode", openedNight ? "night" : "day");
+                    BaseApplication.isNightMode = openedNight;
+                    AccountManager.getInstance(context).notifyChangedAsync(-11);
+                }
+            }
+        });
+
         dialog.findViewById(R.id.options_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
